The alert tests check the title, the message and the numbers that the buttons send, but never the labels shown on the buttons. They never press the lone button of a one-button alert. They also never show that naming a different game object redirects the callback. A label mix-up, or a stale receiver name, would go unnoticed. These cases should be covered.

Today the two-button alert test opens "Quit?" with the labels "Yes" and "No". It asserts the title, the message, that the dialog is not cancelable, and that the negative and positive buttons send 1 and 0 to "Menu". Nothing checks that "Yes" ends up on the positive button and "No" on the negative one. If the plug-in swapped the labels but kept the callbacks, the player would see "Yes" on the button that sends 1, and every check would still pass.

The single-button test only looks at visibility. For both null and "" it checks that the positive button is VISIBLE and the negative one is GONE. It never presses the visible button, so nothing shows that a one-button alert still closes and reports an answer. That is the case a game relies on for plain notices.

I extend the existing tests rather than inventing a new helper, because the file already has the pieces. openAlert opens the dialog and press clicks a button, idles the main looper, asserts the dialog is closed and returns the first engine call. For the labels I follow the pattern saveInto uses for the "OK" button: getButton(...).getText() compared with a string. In the single-button loop, each iteration opens a fresh alert, so pressing its positive button inside the loop is safe. With btn2 null I expect the button text "Yes" and the call "UnitySendMessage Menu OnAlertCallBack 0", and the same with btn2 "". The game object name is static and may be left over from another test, so the single-button test now sets it to "Menu" itself instead of depending on test order.

The third gap is the receiver. setUAlertGameObjectName is called once, with "Menu", in one test, so nothing shows that a later call replaces the earlier name. The new test sets "Menu" and then "Pause", opens an alert and presses the negative button. Today nothing pins this case. With the new test, the expected call is "UnitySendMessage Pause OnAlertCallBack 1". A plug-in that kept only the first name would send to "Menu" and fail. I rename before opening the alert rather than between opening and pressing. Whether the name is read when the alert opens or when the button is clicked is a detail of the plug-in, and the test should not freeze it.

No existing assertion is loosened. The visibility checks stay as they are, and press still asserts that each dialog closes. The header comment still holds: it says the tests check which number each button sends to the object named by setUAlertGameObjectName, and these cases only add more of that. press clears the log before clicking, so engineCalls().get(0) in each iteration reflects only that click.

@@ -125,6 +125,9 @@
         AlertDialog alert = openAlert("No");
         assertEquals("Quit?", shadowOf(alert).getTitle());
         assertEquals("Leave the game?", shadowOf(alert).getMessage());
+        // The first label goes on the positive button and the second on the negative one.
+        assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertFalse(shadowOf(alert).isCancelable());
         // Both back-key events are consumed, yet the dialog stays open since it is not cancelable.
         assertTrue(alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -139,12 +142,26 @@
     @Test
     public void alertWithoutSecondLabelHasOneButton() throws Exception {
         launch();
+        // The name is static, so it is set here rather than left to whichever test ran before.
+        UAlert.setUAlertGameObjectName("Menu");
         for (String btn2 : new String[] {null, ""}) {
             AlertDialog alert = openAlert(btn2);
             // Both null and an empty label leave the negative button hidden, as AlertDialog hides
             // a button that has no text.
             assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
             assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // The lone button keeps its label, closes the dialog and reports the positive answer.
+            assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            assertEquals("UnitySendMessage Menu OnAlertCallBack 0", press(alert, DialogInterface.BUTTON_POSITIVE));
         }
     }
+
+    @Test
+    public void alertReportsToTheLastNamedObject() throws Exception {
+        launch();
+        // A later name replaces the earlier one, so the answer goes to the object named last.
+        UAlert.setUAlertGameObjectName("Menu");
+        UAlert.setUAlertGameObjectName("Pause");
+        assertEquals("UnitySendMessage Pause OnAlertCallBack 1", press(openAlert("No"), DialogInterface.BUTTON_NEGATIVE));
+    }
 }
